Working through the bulk-send queue is all or nothing. If the camera or scanner logic throws for one element, no task after it is tried and none is removed, not even those already handled. The next run sends those again and stops at the same element, so one bad element can block the queue for good.

A handled element should leave the queue at once, and a failing one should keep its tasks without holding up the rest. Callers must still get the exception, after the others have had their turn. An element queued several times should be sent only once per run.

Both processTasks and processTasksForConfig do the same three things today: log how many tasks there are, call dispatchTasks on the whole list, then call saveTasks on the whole list. Despite its name, saveTasks ends in a delete, so the queue is only cleared once every element has been through its logic.

That order has a good side, which is that no row disappears before its element reaches the logic. The bad side shows when something throws. The loop in dispatchTasks has no handling around process, so the first exception leaves the loop, skips the remaining tasks and skips saveTasks as well. Every row stays, including the rows of elements whose logic has already returned normally.

The next run then starts from the same list. The tasks are read oldest first, so the handled elements are dispatched again, the same element probably fails again, and everything behind it waits once more. If the cause is permanent, the queue never moves past that point, while the elements in front of it are sent on every run.

The remedy is to make the unit of work smaller: dispatch one element, delete its rows, go on to the next. I keep the dispatch-then-delete order within each unit, because deleting first would lose an element whose logic fails. A failure between the two steps can still cause one repeated send, but only for that one element and not for the whole batch.

What to do with the exception needs some care. Swallowing it is tempting, but the service that works the queue fetches the tasks again with getAllTasks, and if it does so until the list is empty, a swallowed failure with a kept row would probably make it spin. Deleting the failed row instead would silently drop data. So I remember the exception, finish the other elements and throw it at the end. The caller gets an exception in the same situations as now, only later.

Several elements can fail in one run, and one throw can carry only one main exception. I throw the first and attach later ones to it with addSuppressed, so none is lost. An exception must not be added to itself, and a logic could in principle throw one shared instance twice, so joinFailures compares the references before attaching.

I catch Exception and not Throwable. An out-of-memory error in the camera logic, for instance, is no reason to carry on with the next element, so errors still leave the loop at once. Even then the result is better than today, because the elements handled before the error have already left the queue.

Repeated rows are part of the same problem. insertTask saves without looking for an existing row, so unless the table's own key prevents it, which I would still have to check, one element and context can be queued twice. With failures isolated per row, the first row could fail and stay while the second succeeds and is deleted, leaving an element that has been sent still in the queue. So the unit has to be the element, not the row. I group by elementId and contextKey, the same two values that queryElementForTask matches on, and treat a group's rows together.

groupBy in the standard library keeps keys in the order they are first met, and rows within a group in list order. An element therefore takes its turn at the position of its first row in the list, which for the oldest-first lists is its oldest row. If the table does rule out repeated rows, every group holds one task and the grouping changes nothing.

Take a list of three rows: the first for element 1 of type 5, the second for element 2 of type 4, the third for element 1 again, and suppose the scanner logic throws for element 2. Under the present lines element 1 goes to the camera logic, element 2 throws, the third row is never reached, and all three rows remain. The next run sends element 1 again. Under the new lines the groups are rows one and three, then row two. Element 1 is dispatched once and both its rows are deleted, element 2 fails and keeps its row, and the exception reaches the caller after the loop.

When nothing fails, take three tasks for three different elements. Today that logs 3, does three lookups and one batch delete. Afterwards it logs the same 3, because I leave the count as the number of rows, and does three lookups and three small deletes. That costs more transactions. I accept this, since the single delete at the end is exactly what makes the run all or nothing. Wrapping dispatch and delete in one transaction would keep the database busy while the logic runs, so I keep them apart.

The quiet cases must not change. A task whose Element no longer exists, or whose type has no logic, such as type 7, is skipped without error and still deleted. In the new flow dispatchTask simply returns for these, and the delete follows. An empty list yields no groups, so nothing is dispatched, deleted or thrown. Rows queued while the run is under way are not in the list, so they are not in any group passed to the delete either.

The public signatures stay as they are, so ConfigurationDeleter can go on passing processTasksForConfig as a function reference, and the service can hand over its list. If a failure interrupts a configuration deletion today, it still does, but the other elements of that configuration have been tried first. Several comments describe the batch delete or the fate of skipped tasks, and I bring those in line, including the header.

A test should pin down the mixed case above: the failing element's row is the only one left, the other element is processed exactly once, and the exception thrown is the one the logic raised. A second test should have two different elements fail and check that the first exception is thrown with the second among its suppressed ones. A third should cover a task without a matching Element and one of type 7, both of which must be gone afterwards with no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a database queue of bulk-send tasks, keyed by element id and context key, and works
- * through it. Callers add rows with createTask. processTasks and processTasksForConfig look up
- * each task's Element and hand it to the camera or scanner logic chosen by element type. They then
- * delete the whole batch. Each database step runs in its own App.getDatabase() transaction, and
- * results are carried out through local vars.
+ * through it. Callers add rows with createTask. processTasks and processTasksForConfig take one
+ * element at a time: they look up the Element, hand it to the camera or scanner logic chosen by
+ * element type and then delete the rows of that element. An element whose logic fails keeps its
+ * rows for a later run and does not hold up the others. Each database step runs in its own
+ * App.getDatabase() transaction, and results are carried out through local vars.
  */
 package de.zenvimex.logistics.habbl.work.bulksend
 
@@ -25,20 +26,41 @@
 
 object BulkSendHelper {
     /**
-     * Each task gets its own read transaction. A task with no matching Element, or whose type has
-     * no logic, is skipped here without error. It is still deleted afterwards, because both
-     * callers run saveTasks next.
-     */
-    private fun dispatchTasks(tasks: List<BulkSendTask>) {
-        for (task in tasks) {
-            var element: Element? = null
-            // The element is read back only after executeTransaction returns, so this depends on
-            // the lambda having run synchronously by then.
-            App.getDatabase().executeTransaction { db -> element = queryElementForTask(task, db) }
-            element?.let { foundElement ->
-                logicForType(foundElement.elementType)?.process(foundElement)
+     * Takes one element at a time, in the order in which the elements first appear in the list.
+     * The rows of an element are deleted as soon as its logic has returned, so a handled element
+     * is off the queue no matter what happens to the ones after it. An element that fails keeps
+     * its rows and does not stop the others. The failure is thrown once every element has had its
+     * turn.
+     */
+    private fun workThroughTasks(tasks: List<BulkSendTask>) {
+        var failure: Exception? = null
+        for (elementTasks in groupTasksByElement(tasks)) {
+            try {
+                // All rows of a group point at the same element, so the first one will do.
+                dispatchTask(elementTasks.first())
+                saveTasks(elementTasks)
+            } catch (e: Exception) {
+                failure = joinFailures(failure, e)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches later ones to it as suppressed
+     * exceptions.
+     */
+    private fun joinFailures(earlier: Exception?, latest: Exception): Exception {
+        if (earlier == null) {
+            return latest
+        }
+        // An exception must not suppress itself, and a logic may throw the same instance twice.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
     }
 
     private fun saveTasks(tasks: List<BulkSendTask>) {
@@ -56,7 +78,8 @@
 
     fun getAllTasks(): MutableList<BulkSendTask> {
         var bulkSendTasks: MutableList<BulkSendTask> = ArrayList<BulkSendTask>()
-        // Tasks come back oldest first by creation date.
+        // Tasks come back oldest first by creation date. Rows kept after a failure hold their
+        // place in that order.
         App.getDatabase().executeTransaction { db -> bulkSendTasks = queryAllTasks(db) }
         return bulkSendTasks
     }
@@ -80,7 +103,7 @@
 
     /**
      * Example: type 4 returns the scanner logic. Type 7 returns null, so that task's element is
-     * not processed at all.
+     * not processed at all, though its rows still leave the queue.
      */
     private fun logicForType(elementType: Int): BulkSendLogic? {
         // 5 is handled by the camera logic, 3, 4 and 23 by the scanner logic
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Looks up the task's Element in its own read transaction and hands it to the logic for its
+     * type. A task with no matching Element, or whose type has no logic, is skipped without error.
+     * That counts as handled, so workThroughTasks deletes its rows like any others.
+     */
+    private fun dispatchTask(task: BulkSendTask) {
+        var element: Element? = null
+        // The element is read back only after executeTransaction returns, so this depends on the
+        // lambda having run synchronously by then.
+        App.getDatabase().executeTransaction { db -> element = queryElementForTask(task, db) }
+        element?.let { foundElement ->
+            logicForType(foundElement.elementType)?.process(foundElement)
+        }
+    }
+
+    /**
      * Removes the task row through persistTaskInDatabase. A null task is ignored, which lets
      * shouldBulkSend pass its lookup result straight in.
      */
@@ -103,27 +141,29 @@
     }
 
     /**
-     * Dispatch runs before the batch delete, so each element reaches its logic while its task row
-     * still exists. For three tasks this logs 3, does three element lookups, then deletes all
-     * three.
+     * Each element reaches its logic while its task rows still exist, and the rows are deleted
+     * right after. For three tasks of which two belong to the same element this logs 3, does two
+     * element lookups and deletes all three rows in two steps.
+     *
+     * If the logic throws for an element, its rows stay queued, the remaining elements are still
+     * processed, and the first such exception is thrown at the end.
      */
     fun processTasks(tasks: List<BulkSendTask>) {
         val taskAmount = tasks.size
         Logger.info(BulkSendHelper::class.java, "Processing bulkSendTasks: " + taskAmount)
-        dispatchTasks(tasks)
-        saveTasks(tasks)
+        workThroughTasks(tasks)
     }
 
     /**
      * Same flow as processTasks, but limited to rows whose configId equals the argument, oldest
-     * first.
+     * first. A failure is thrown here too, after the other elements of the config have been
+     * processed.
      */
     fun processTasksForConfig(configId: String) {
         val tasks: List<BulkSendTask> = getTasksForConfig(configId)
         val taskAmount = tasks.size
         Logger.info(BulkSendHelper::class.java, "Processing bulkSendTasks " + taskAmount + " for config " + configId)
-        dispatchTasks(tasks)
-        saveTasks(tasks)
+        workThroughTasks(tasks)
     }
 
     private fun saveTasksInDatabase(tasks: List<BulkSendTask>, db: DatabaseWrapper) {
@@ -141,7 +181,8 @@
 
     /**
      * Builds a new row from the three ids and saves it. No check for an existing row with the same
-     * element is made here.
+     * element is made here. Repeated rows are brought together by groupTasksByElement when the
+     * queue is worked through.
      */
     private fun insertTask(eleId: String, eleContext: String, configId: String, db: DatabaseWrapper) {
         BulkSendTask(eleId, eleContext, configId).save(db)
@@ -176,6 +217,18 @@
     }
 
     /**
+     * Puts tasks with the same element id and context key into one group, so that the element is
+     * sent once and all its rows are kept or deleted together. Groups follow the order of their
+     * first task in the list, and tasks keep their order within a group.
+     */
+    private fun groupTasksByElement(tasks: List<BulkSendTask>): List<List<BulkSendTask>> {
+        return tasks
+            .groupBy { task -> Pair(task.elementId, task.contextKey) }
+            .values
+            .toList()
+    }
+
+    /**
      * The task's elementId is compared with the Element id column, and its contextKey with the
      * Element's context key.
      */
